If the button leaves its window while a finger still holds it, for example because the screen closes mid-recording, nothing ends the recording. The microphone stays open and the level poll keeps running until the time limit. Then the clip is handed to a screen that no longer exists, and its dialog is dismissed after its window has gone. Leaving the window while held should discard the recording and close the dialog at once.

Today a recording ends only through the touch path or the level poll. ACTION_UP and ACTION_CANCEL call finish, and mLevelRunnable calls finish once seconds() reaches MAX_TIME. Nothing reacts to the view being detached. When the activity's window is torn down under a held finger, the button probably receives no UP or CANCEL. mState then stays STATE_RECORDING or STATE_WANT_TO_CANCEL, and mLevelRunnable keeps reposting itself every 100 ms on the main-looper handler. Take a hold of 3 s when the screen goes away. The MediaRecorder keeps the microphone for about 57 more seconds. Then finish(mState == STATE_RECORDING) runs, hands a clip of roughly 60 s to the listener of a dead screen, and calls mDialog.dismiss() on a dialog whose window is already gone. A shorter case has the same root. A 0.6 s clip posts a one-second delayed dismiss, and if the button detaches inside that second, the dismiss also runs after the window is gone.

The fix belongs in onDetachedFromWindow, because detachment is the one moment this view is told it has left its window. The class already has a single exit, finish, which returns early in STATE_NORMAL. So calling finish(false) there is harmless when nothing is recording. When something is recording, it removes mLevelRunnable, stops and releases the recorder, dismisses the dialog and deletes the file. I discard the clip instead of keeping it. The user never released the button, and a listener on a closing screen is the wrong place to send a message. That matches what ACTION_CANCEL already does for a gesture the system takes away.

finish alone does not cover the pending too-short dismiss, because that one is a separate anonymous Runnable on mHandler. showDialog already clears it with mHandler.removeCallbacksAndMessages(null), so I use the same call after finish. Then, if mDialog exists and is still showing, I dismiss it directly rather than waiting out the second. In the 0.6 s example, a detach at 0.4 s after release now closes the dialog immediately and leaves nothing queued. mHandler is this view's own handler, so clearing its messages touches no one else's. The dialog is built lazily, so the null check is needed when the button detaches before any recording.

When the button is later reattached and pressed, start builds a fresh recorder and calls showDialog again, so reuse still works. The header comment lists the ways a recording ends, and it becomes incomplete, so I extend it to say that leaving the window while held discards the recording.

A test should start a recording and then detach the button, probably by removing it from a Robolectric activity's content view or destroying the activity. It should then assert that the listener is never called, that the cache file is gone and that the dialog is not showing. A second case should release after under a second, detach before the second passes and check the dialog is already dismissed. A third should detach a button that never recorded and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into an AMR file in the app cache, driven by the touch gesture: pressing
  * starts, moving switches between recording and cancel-pending by how far above the button the
- * finger is, and releasing or a system cancel ends it. A main-thread Handler polls every 100 ms to
+ * finger is, and releasing or a system cancel ends it. Leaving the window while held discards the
+ * recording, since no further touch event may arrive then. A main-thread Handler polls every 100 ms to
  * show the voice level in the dialog and to enforce MAX_TIME. mState is shared by the touch path
  * and that poll, and STATE_NORMAL means no recording is active, which makes repeated or late
  * finish calls do nothing.
@@ -127,6 +128,21 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window torn down under a held finger may deliver no UP or CANCEL; without this the
+        // microphone would stay open until MAX_TIME and the clip would reach a screen that is gone.
+        // finish returns at once if nothing is recording.
+        finish(false);
+        // A dismiss still pending from a too-short recording is done now instead of after the
+        // window has gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void start() {
